The recording control window only sets its buttons when it is built and when its own buttons are clicked. The recorder can be started or stopped elsewhere, and the frame may be hidden and shown again. Then the window shows stale state: "Stop" while nothing is recording, a checkpoint button that stays enabled, or an outdated checkpoint number. Clicking a stale "Stop" opens a file chooser instead, and cancelling it leaves the wrong label in place. The window should always show the recorder's real state whenever the user looks at it or uses it.

The control has two buttons. The record button toggles recording, and the checkpoint button increases the checkpoint id. Their labels and enabled states are set in three places. `init` sets them once, from `initialize` in the constructor. The record listener changes them by hand in each branch. The checkpoint listener rewrites only the checkpoint label. Nothing ever looks at the recorder again after that.

The record listener already admits the recorder can change behind the window's back. Its comment says it toggles on `recorder.isRecording()` rather than on the label, "so external start and stop stay consistent". That covers only which action a click performs. It does not cover what the window shows. The recorder builds this frame once and keeps it in a field, so the same frame is probably shown again later. Any start or stop that does not go through this button leaves the labels wrong.

Take a concrete case. Recording is running and the checkpoint id is 3, so the window shows "Stop" and an enabled "CheckPoint #3". Then recording is stopped outside the dialog. Today the window still shows "Stop" and an enabled checkpoint button. The user clicks "Stop". Because `isRecording()` is false, the listener opens a save dialog. The user is puzzled and cancels. The listener changes nothing on cancel, so the window keeps showing "Stop" with the checkpoint button enabled.

The reverse case is just as bad. Recording is started elsewhere while the window shows "Record" and "CheckPoint #3". The old comment says `startRecording` resets the id for the new file. So the recorder now sits at id 0 and is recording, while the window still offers "Record" and a disabled "CheckPoint #3". After the change, the next time the frame is activated it shows "Stop", an enabled button, and "CheckPoint #0".

The cause is that the button state is spread over the listeners as hand-written copies of the same rules. It is never derived again from the recorder except at construction. The fix is to keep one routine that sets both buttons from the recorder and to call it wherever the state may have moved. `init` already is almost that routine. It sets the record label and the checkpoint enabled flag from `isRecording()`. It is missing only the checkpoint label. So I extend `init` to also write `CHECKPOINT_ID_TEXT + recorder.getCurrentCheckPointId()`, and I keep its name and Javadoc, since "sets the button states according to the current recording state" stays true.

The first caller is a window listener. A `WindowAdapter` with `windowActivated` calls `init` whenever the frame comes to the front. That covers first display, showing the hidden frame again, and switching back from another window. Clicking a button in an inactive frame activates it first, so the labels are refreshed before the click lands. This is why I prefer activation over a timer or over asking the recorder to push notifications into the frame. A timer polls for nothing most of the time. Notifications would need changes in the recorder class, which this work should not touch. The new listener needs `WindowAdapter` and `WindowEvent` imported from `java.awt.event`, next to the existing `ActionListener` import.

The second caller is the record listener. Instead of setting texts in each branch, it does the action and then calls `init` once, whatever happened. On stop, the result matches today: "Record", a disabled checkpoint button, and the same id text as before, assuming stopping does not touch the id. On a successful start, it shows "Stop", an enabled button and the reset id, as today. On a failed start, `startRecording` only leaves the stream null, so `isRecording()` is still false and `init` shows "Record" with a disabled button. That is what the old nested check achieved by doing nothing. On cancel, `init` just re-affirms the real state, which repairs a stale label instead of preserving it.

I fold the two old comments into one after the branches, because their content still applies. Failure is reported only through the recorder state, and the id shows 0 after a fresh start. The cancel comment loses "and the buttons unchanged", since the buttons are now always recomputed. If the state was already consistent, recomputing changes nothing visible, so the cancel case looks the same to the user.

The third caller is the checkpoint listener. It increments and then called `setText` directly. I replace that with `init`, which writes the same text. If recording ended elsewhere between activation and the click, it also disables the button right away. The existing comment says the id may legitimately be increased while stopped and is written with later requests. That stays true, because the increment still happens before `init` runs, so I leave that comment alone.

Ordering needs care. The constructor comment says `initialize` must build both buttons before `init` reads them. `getJContentPane` runs first in `initialize`, so both fields exist before any call. The window listener is added after the content pane is set, and activation cannot fire before the frame is shown anyway. `init` is still called once before `pack`, so the packed size is computed from the real labels, as it is today.

There is one more ordering effect. When the modal save dialog closes, an activation event for the frame is queued. The listener then calls `startRecording` and `init` in the same handler, and the queued activation runs `init` a second time. Both calls read the same recorder state, so this is harmless. Everything stays on the event dispatch thread, as before. Width changes are not re-packed after later label changes, which is the same limitation the present code has.

A test should construct the control on a stub recorder, flip its recording flag and its id outside the frame, and then fire a `windowActivated` event. It should check that the record button's text becomes "Stop" or "Record" accordingly, that the checkpoint button's enabled flag follows, and that its text shows the stub's current id. A second case should make the stub's `startRecording` leave `isRecording()` false and check that the buttons stay at "Record" and disabled. A third case should trigger the checkpoint action after the stub has stopped recording and check that the button ends up disabled with the incremented id in its text.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -67,6 +69,13 @@
 		setTitle("EWA net Recording");
 		setName("recordingFrame");
 		setResizable(false);
+		// The recorder can be started or stopped elsewhere while this frame is hidden or in the
+		// background, so the buttons are brought up to date whenever the frame is activated.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(final WindowEvent e) {
+				init();
+			}
+		});
 		init();
 		pack();
 	}
@@ -108,27 +117,22 @@
 					// external start and stop stay consistent.
 					if (recorder.isRecording()) {
 						recorder.stopRecording();
-						recordButton.setText(RECORD_TEXT);
-						checkPointButton.setEnabled(false);
 					} else {
 						JFileChooser fc = new JFileChooser();
 						fc.setDialogTitle("Select recording file");
 						fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 						fc.setMultiSelectionEnabled(false);
-						// Cancelling the dialog leaves recording off and the buttons unchanged.
+						// Cancelling the dialog leaves recording off.
 						if (fc.showSaveDialog(me) == JFileChooser.APPROVE_OPTION) {
 							recorder.startRecording(fc.getSelectedFile());
-							// startRecording reports failure only by leaving the stream null, so
-							// the state is checked again before changing the buttons.
-							if (recorder.isRecording()) {
-								recordButton.setText(STOP_TEXT);
-
-								// Shows 0, since startRecording resets the id for the new file.
-								checkPointButton.setText(CHECKPOINT_ID_TEXT + recorder.getCurrentCheckPointId());
-								checkPointButton.setEnabled(true);
-							}
 						}
 					}
+					// startRecording reports failure only by leaving the stream null, and the
+					// recorder may have changed since the buttons were last set, so they are
+					// always taken from the recorder state afterwards, also after a cancelled
+					// or failed start. After a successful start the id shows 0, since
+					// startRecording resets it for the new file.
+					init();
 				}
 			});
 		}
@@ -152,7 +156,8 @@
 					// The id can also be increased while recording is stopped; the new value is
 					// written with later requests.
 					recorder.incrementCurrentCheckPointId();					
-					checkPointButton.setText(CHECKPOINT_ID_TEXT + recorder.getCurrentCheckPointId());
+					// Also refreshes the enabled state, in case recording stopped elsewhere.
+					init();
 				}
 			});
 		}
@@ -174,5 +179,7 @@
 			recordButton.setText(RECORD_TEXT);
 			checkPointButton.setEnabled(false);
 		}
+		// The id may have been reset or increased outside this frame.
+		checkPointButton.setText(CHECKPOINT_ID_TEXT + recorder.getCurrentCheckPointId());
 	}
 }
